When a user picture's bounds are not exactly one of the known grid sizes, it is always built at the large size. A small avatar that ends up a pixel off, or slightly taller than wide, is therefore treated like the biggest picture we have, which looks wrong at that scale and asks for far more image than the space needs. Odd bounds should get the smallest grid size that still covers them, and the large one only when nothing smaller does. Exact sizes must keep their present result, and odd bounds must still be logged as now.

The sizing rule in getSize is all or nothing. It first compares the width with the height, and any difference sends the bounds straight to LARGE. Only square bounds reach the chain that compares the width with sizePx of LARGE, LARGISH, MEDIUM, SMALLISH and SMALL, and each of those tests is a strict equality. A square width that equals none of them lands in the last branch, which also picks LARGE.

So the fallback ignores how big the drawable really is. Widths of one pixel below SMALL and one pixel below LARGE get the same answer, although LARGE is sensible for the second and about as wrong as it can be for the first. Rounding during layout is a plausible way to arrive at such a width, so I do not think of this as a purely theoretical case.

The result matters because it ends up in _size, which is what subclasses have to go by when they build their content. Both FacepileDrawable and ProfilePictureDrawable extend this class and implement updateDrawable. How each one paints is something I still have to check, but a small slot filled from the large picture is probably either scaled down heavily or made up with the wrong proportions.

The rule I want is the smallest grid size whose sizePx is at least as large as the space to fill. Covering the space means a picture is never enlarged to fit it, and enlarging is what makes a picture look soft. The obvious alternative is the numerically nearest size, but for bounds just above MEDIUM that returns MEDIUM and stretches it. I prefer a little shrinking to a little stretching.

For bounds that are not square I have to choose a side. The shorter one would do if the picture is always centred inside the bounds, but if it is drawn across the full bounds, the longer side would be stretched. Taking the longer side through Math.max is safe in both situations, and for square bounds the two sides are equal, so the choice has no effect there.

To put numbers on it, suppose the five sizes were 40, 60, 100, 160 and 240 pixels from SMALL to LARGE; these are made up for the example. Bounds of 100x80 are not square, so today they log the non square message and yield LARGE, 240 pixels for a space at most 100 wide. Under the new rule the longer side is 100, the smallest size that covers it is MEDIUM, and the same message is logged.

With the same made-up sizes, a square of 39 pixels matches nothing today, logs "Invalid image width 39" and yields LARGE. Under the new rule it yields SMALL and logs the same text. A square of 250 pixels is covered by nothing, so it stays at LARGE in both versions, and it is still logged. A square of 60 gives SMALLISH before and after, with no log entry in either.

I write the search as a loop over the five sizes in coveringSize rather than as a longer chain of comparisons. It starts from LARGE and moves to another size only if that one covers the side and is strictly smaller than the best so far. This means the outcome can never be larger than LARGE, so no odd bounds end up with a bigger picture than they have today. It also does not depend on the order in which the sizes are listed.

Order does matter in one corner. If two sizes ever came out at the same sizePx, perhaps through rounding on some screen density, the present chain returns the first match, starting with LARGE. I keep the list in that same order and use a strict comparison, so the earlier entry still wins a tie. Exact widths therefore keep their result, as long as LARGE is the biggest of the five, which its name strongly suggests.

The two log calls stay, with their texts untouched. Odd bounds are still a sign that a layout deserves a look, and a better fallback should not hide that. The condition for the second one becomes a check that the chosen size does not equal the width. For square bounds that is true exactly when no grid size matches, so the entries appear in the same cases as now, just with a more useful size behind them.

Empty bounds change as well. A square of zero is logged as an invalid width today and given LARGE; it now gets the smallest size, since every size covers zero. Nothing can be seen at that point, so I consider it harmless. ProfilePictureDrawable also calls updateDrawable before super.onBoundsChange, so its first rebuild still sees the previous size; this choice does not alter that sequence. The class comment and the one on getSize have to describe the new rule, because they speak of square bounds or a fixed fallback, and the one on _size, which only says when it is set, should say how it can differ from the bounds.

Tests should read sizePx from each size rather than hard-code pixels. Each exact square should give its own size and log nothing. A square one pixel under SMALL should give SMALL, one pixel over SMALL should give the next size up, and one pixel over LARGE should give LARGE. A pair of bounds with swapped sides should give the same size, chosen by the longer side. Those cases pin down the covering rule, the upper limit and the choice of side, and the odd ones should confirm that logging still happens.

@@ -1,7 +1,8 @@
 /*
- * Chooses a profile-picture grid size from the drawable's square bounds and asks the subclass to
- * rebuild its content through updateDrawable. While visible it listens for changes to each of its
- * users. User changes and picture loads both trigger a rebuild followed by a redraw.
+ * Chooses the smallest profile-picture grid size that covers the drawable's bounds and asks the
+ * subclass to rebuild its content through updateDrawable. Bounds are expected to be square and to
+ * match a grid size exactly; others are logged. While visible it listens for changes to each of
+ * its users. User changes and picture loads both trigger a rebuild followed by a redraw.
  */
 package com.syrovio.docview.ui;
 
@@ -22,8 +23,21 @@
     private static final String TAG = Logging.tag(UserDrawable.class);
 
     /**
+     * The grid sizes a drawable can be built at. If two of them share a sizePx, the one listed
+     * first is used.
+     */
+    private static final ProfilePictureCache.GridSpec[] SIZES = {
+        ProfilePictureCache.GridSpec.LARGE,
+        ProfilePictureCache.GridSpec.LARGISH,
+        ProfilePictureCache.GridSpec.MEDIUM,
+        ProfilePictureCache.GridSpec.SMALLISH,
+        ProfilePictureCache.GridSpec.SMALL,
+    };
+
+    /**
      * Stays LARGE until the first onBoundsChange; after that it is recomputed on every bounds
-     * change.
+     * change. It can be larger than the bounds when they match no grid size, and smaller only
+     * when the bounds exceed LARGE.
      */
     ProfilePictureCache.GridSpec _size = ProfilePictureCache.GridSpec.LARGE;
     /**
@@ -66,32 +80,36 @@
     }
 
     /**
-     * The width is checked against the sizePx of each GridSpec in turn: LARGE, LARGISH, MEDIUM,
-     * SMALLISH, then SMALL. The first match wins. Non-square bounds, such as 100x80, are logged
-     * and fall back to LARGE before any width is checked. A square width that matches no GridSpec
-     * is also logged and falls back to LARGE.
+     * Picks the GridSpec for the given bounds. A square width equal to the sizePx of a GridSpec
+     * gets that GridSpec. Non-square bounds, such as 100x80, are logged and sized by their longer
+     * side, here 100. A square width that matches no GridSpec is also logged. In both cases the
+     * result is the smallest GridSpec that covers the side, or LARGE if none does.
      */
     private static ProfilePictureCache.GridSpec getSize(int w, int h) {
-        ProfilePictureCache.GridSpec size;
+        // Going by the longer side means the picture never has to be enlarged in either direction,
+        // unless the bounds exceed LARGE.
+        ProfilePictureCache.GridSpec size = coveringSize(Math.max(w, h));
         if (w != h) {
             Logging.logException(TAG, new IllegalStateException("Non square image ("
                            + w + ", " + h +")"));
-            size = ProfilePictureCache.GridSpec.LARGE;
-        } else if (w == ProfilePictureCache.GridSpec.LARGE.sizePx) {
-            size = ProfilePictureCache.GridSpec.LARGE;
-        } else if (w == ProfilePictureCache.GridSpec.LARGISH.sizePx) {
-            size = ProfilePictureCache.GridSpec.LARGISH;
-        } else if (w == ProfilePictureCache.GridSpec.MEDIUM.sizePx) {
-            size = ProfilePictureCache.GridSpec.MEDIUM;
-        } else if (w == ProfilePictureCache.GridSpec.SMALLISH.sizePx) {
-            size = ProfilePictureCache.GridSpec.SMALLISH;
-        } else if (w == ProfilePictureCache.GridSpec.SMALL.sizePx) {
-            size = ProfilePictureCache.GridSpec.SMALL;
-        } else {
+        } else if (w != size.sizePx) {
             Logging.logException(TAG, new IllegalStateException("Invalid image width " + w));
-            size = ProfilePictureCache.GridSpec.LARGE;
         }
         return size;
+    }
+
+    /**
+     * Returns the smallest GridSpec whose sizePx is at least side, or LARGE if there is none. The
+     * result is never larger than LARGE.
+     */
+    private static ProfilePictureCache.GridSpec coveringSize(int side) {
+        ProfilePictureCache.GridSpec best = ProfilePictureCache.GridSpec.LARGE;
+        for (ProfilePictureCache.GridSpec spec : SIZES) {
+            if (spec.sizePx >= side && spec.sizePx < best.sizePx) {
+                best = spec;
+            }
+        }
+        return best;
     }
 
     @Override
